The time picker dialog forgets which day it was opened for. Callers pass a full date to setDate, but when the user confirms, the listener gets today's date with the chosen hour and minute, plus whatever seconds and milliseconds the clock shows at that moment. Editing the time of an earlier entry therefore silently moves it to today. The date is also lost when the dialog is recreated, for example on rotation. The picked time should land on the day the picker was opened for, with seconds and milliseconds cleared, and that day should survive recreation.

Today onCreateDialog has two branches. If mDate is null it sets it to Calendar.getInstance(); otherwise it uses the calendar given through setDate. Both branches then read HOUR_OF_DAY and MINUTE and build the same TimePickerDialog, so the branching only decides where mDate comes from. The real problem is in onTimeSet. It ignores mDate entirely, starts from a fresh Calendar.getInstance(), and overwrites only the hour and minute. The day, month and year come from "now", and so do SECOND and MILLISECOND.

Take an example. A caller calls setDate with 14 March 2015 09:00. The user opens the dialog on 20 March, picks 10:30 and confirms at 10:30:47.123. The current code hands the listener 20 March 10:30:47.123, so the original day is gone and there is stray sub-minute noise. After the change the listener gets 14 March 10:30:00.000. When no date was given, the result is today at the chosen time with zeroed seconds, which is what a caller asking only for a time would expect.

For onTimeSet I start from a clone of mDate rather than copying its millis into a new Calendar.getInstance(). A clone keeps the time zone and any other calendar settings the caller gave. Cloning also means the listener gets its own object, and the caller's calendar passed to setDate is never changed behind its back. If mDate is still null, which should not happen once onCreateDialog has run, the code falls back to Calendar.getInstance() as it does today.

The second gap is recreation. mDate is a plain field. When the activity is rotated, the framework rebuilds the fragment through its no-argument constructor, so mDate is null and onCreateDialog opens at the current time. The picker's own hour and minute are probably restored from the dialog's saved view state. The day, however, is simply lost, and after my change to onTimeSet that day is exactly what matters. So I save mDate's time in millis in onSaveInstanceState. In onCreateDialog I restore it when the field is empty and the bundle holds the key. I chose millis in a Bundle over making the calendar Serializable: it is cheap, it is clearly a primitive, and Calendar.getInstance() followed by setTimeInMillis gives a usable calendar in the device's zone. The state key is a private constant and is not part of any stored format.

The order in onCreateDialog matters. If setDate was called on this instance, mDate is already set and wins over any saved state. If not, saved state is used. If neither exists, the current time is used. Once mDate is settled, I collapse the two identical branches into one read of hour and minute and one construction of the dialog. Because mDate is always non-null after onCreateDialog, onSaveInstanceState keeps even a defaulted "now". That means a rotated dialog keeps the day it was first opened on, even across midnight.

Callers keep compiling. setDate, the listener field and the TimePickerListener interface are untouched, and onTimeDismiss still fires from onDismiss. The change callers do notice is in the Calendar passed to onTimeSet. It now carries the day given to setDate rather than today, and its seconds and milliseconds are zero. For the settings screen, which probably only uses the hour and minute, nothing changes in practice. For the medicine dose screen, a dose time edited for a particular day now stays on that day. The listener itself is still not restored after recreation. The callers reassign it when they look the dialog up, so that stays their concern.

A test should pin these down. After setDate(14 March 2015 09:00) and onTimeSet(view, 10, 30), the result should be 14 March 2015 10:30:00.000 in the same time zone, and the calendar passed in should still read 09:00. Without setDate, the result should be today with SECOND and MILLISECOND at zero. Another test should save instance state from a fragment whose date was set, then build a fresh fragment and call onCreateDialog with that bundle. onTimeSet on the fresh fragment should then produce the original day. A fresh fragment with a null bundle should still open at the current time.

@@ -17,6 +17,7 @@
 
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener, DateSettableDialog {
     public TimePickerListener listener;
+    private static final String STATE_DATE_MILLIS = "time_picker_date_millis";
     private Calendar mDate;
 
     public static TimePickerFragment newInstance() {
@@ -25,21 +26,23 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the date as the default date in the picker
+        // Restore the date the picker was opened for if the dialog is being recreated
+        if(mDate == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+	        mDate = Calendar.getInstance();
+	        mDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+        }
+        
+        // Fall back to the current time when no date has been given
         if(mDate == null) {
 	        mDate = Calendar.getInstance();
-	        int hour = mDate.get(Calendar.HOUR_OF_DAY);
-	        int minute = mDate.get(Calendar.MINUTE);
-        	
-	        // Create a new instance of TimePickerDialog and return it
-	        return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
-        } else {
-	        int hour = mDate.get(Calendar.HOUR_OF_DAY);
-	        int minute = mDate.get(Calendar.MINUTE);
-        	
-	        // Create a new instance of TimePickerDialog and return it
-	        return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
         }
+        
+        // Use the date as the default date in the picker
+        int hour = mDate.get(Calendar.HOUR_OF_DAY);
+        int minute = mDate.get(Calendar.MINUTE);
+        
+        // Create a new instance of TimePickerDialog and return it
+        return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
     }
     
     public void onDismiss(DialogInterface dialog) {
@@ -48,12 +51,23 @@
     	}
     	super.onDismiss(dialog);
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep the day the picker was opened for across recreation
+    	if(mDate != null) {
+    		outState.putLong(STATE_DATE_MILLIS, mDate.getTimeInMillis());
+    	}
+    }
 
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Do something with the date chosen by the user
-    	Calendar date = Calendar.getInstance();
+        // Apply the chosen time to the day the picker was opened for
+    	Calendar date = mDate != null ? (Calendar) mDate.clone() : Calendar.getInstance();
     	date.set(Calendar.HOUR_OF_DAY, hourOfDay);
     	date.set(Calendar.MINUTE, minute);
+    	date.set(Calendar.SECOND, 0);
+    	date.set(Calendar.MILLISECOND, 0);
     	
     	if(listener != null) {
     		listener.onTimeSet(date);
